When a memoized provider's delegate calls back into the same provider while building its value, and the outer get then fails, the nested value stays cached. The caller sees an exception once, and every later get returns the leftover as if nothing went wrong. A failed get should cache nothing and be retried next time, and other threads should not receive a nested value before the outer get succeeds.

The comment inside get promises that when the delegate throws, instance stays UNINITIALIZED and the provider is kept, so the next get tries again. That holds only while the delegate does not call back into the same object. The lock is reentrant, so a nested get on the same thread enters the synchronized block, finds instance still UNINITIALIZED, calls the delegate itself, writes its result straight into instance and sets provider to null. If the outer delegate call then throws, the value is already stored and the delegate is gone. The same happens if reentrantCheck rejects the outer result, which it probably does when the two values differ.

Take a delegate whose first call invokes get and then throws, while the nested call returns "A". Under the present lines the nested get leaves instance as "A" and provider as null, the outer get throws, and the next get returns "A" from the unlocked read. A failure that should repeat or be retried is hidden after one exception. Under the new lines "A" goes into a pending field, the outer get throws, pending goes back to UNINITIALIZED, and the next get calls the delegate again. When the outer call returns the same "A" instead, both versions end with instance holding "A" and provider null.

I could undo the damage afterwards by catching the failure and restoring instance and provider. But instance is volatile and read without the lock, so another thread could pick up the nested value in the window before the reset and keep an object that the holder then disowns. Holding the nested value apart until the outermost get succeeds closes that window. The cost is that another thread calling get during that time now waits for the lock instead of receiving the nested value early. A delegate that blocks on such a thread after its own nested get could therefore hang, but I accept that, because it already hangs if it does so before the nested get.

A depth counter tells the outermost call from the nested ones, and only depth 1 writes instance and clears provider. Both new fields are touched only under the lock, so they need not be volatile. A second nested get must still return the first nested value, so the locked path looks at pending before it calls the delegate. If a nested get fails and the delegate recovers from it, a value from a deeper call stays pending and is still handed to reentrantCheck, as it is now through instance. The cleanup sits in a finally block so that depth returns to zero on every exit. The comment on provider also needs adjusting, since a nested success no longer clears it.

A test should pin down that a delegate failing after a nested get makes get throw, and that the next get calls the delegate again and caches the new result. It should also cover a nested and outer call returning the same object, two nested gets within one delegate call, and a null result, which must still count as a value because the comparison is against UNINITIALIZED.

@@ -19,10 +19,18 @@
      */
     public static final Object UNINITIALIZED = new Object();
     /**
-     * Cleared after the first successful get so the delegate can be garbage collected.
+     * Cleared once an outermost get succeeds so the delegate can be garbage collected.
      */
     public volatile Provider<T> provider;
     public volatile Object instance = UNINITIALIZED;
+    /**
+     * Value produced by a nested get while the outermost get is still running. Guarded by this.
+     */
+    private Object pending = UNINITIALIZED;
+    /**
+     * Number of delegate calls currently in progress on the locking thread. Guarded by this.
+     */
+    private int depth;
 
     public MemoizedProvider(Provider<T> provider) {
         this.provider = provider;
@@ -50,11 +58,27 @@
             synchronized (this) {
                 value = this.instance;
                 if (value == UNINITIALIZED) {
-                    // If the delegate throws, instance stays UNINITIALIZED and the provider is
-                    // kept, so the next get tries again.
-                    value = this.provider.get();
-                    this.instance = reentrantCheck(this.instance, value);
-                    this.provider = null;
+                    // Only set if the delegate called get itself and that nested get finished.
+                    value = this.pending;
+                }
+                if (value == UNINITIALIZED) {
+                    // Only the outermost get publishes. If it fails, even after a nested get
+                    // succeeded, instance stays UNINITIALIZED and the provider is kept, so the
+                    // next get tries again.
+                    this.depth++;
+                    try {
+                        value = this.provider.get();
+                        this.pending = reentrantCheck(this.pending, value);
+                        if (this.depth == 1) {
+                            this.instance = value;
+                            this.provider = null;
+                        }
+                    } finally {
+                        this.depth--;
+                        if (this.depth == 0) {
+                            this.pending = UNINITIALIZED;
+                        }
+                    }
                 }
             }
             return (T) value;
